The empty page in the base fragment only works by accident. If a subclass calls `changeEmptyViewState(false)` without first calling `getEmptyView`, every full-screen view and the content are hidden, and the user sees a blank screen. If a subclass inflates the empty view after a state has been chosen, it appears on top of loading, error or content. The four state switches also repeat the same visibility bookkeeping, and subclasses cannot ask which state is showing. I want the empty page to follow the chosen state in every case, and subclasses to be able to read the current state.

Today the fragment models its five full-screen states (loading, network error, data error, empty, content) only through side effects. Each of `changeLoadingViewState`, `changeErrorViewState`, `changeDataErrorViewState` and `changeEmptyViewState` writes out its own list of `changeViewState` calls for every view, split across an if and an else. The same five views are touched in each, in slightly different orders. Nothing records which state was last applied. The only thing that tells them apart is which of the five calls passes `View.VISIBLE`.

That would only be repetition if the empty view behaved like the others, but it does not. It comes from a `ViewStub` and is inflated only inside `getEmptyView`. Until then `mEmptyView` is null, and `changeViewState` quietly skips null views. So `changeEmptyViewState(false)` sets the data-error and network-error views to GONE, tries to make a null view VISIBLE, and then sets the loading and content views to GONE. The result is a blank screen. At least one subclass calls `changeEmptyViewState(false)` directly. Whether it ever calls `getEmptyView` beforehand would still have to be checked, and the base class should not depend on that.

The opposite order is broken too. Another subclass calls `getEmptyView()`, probably to fill in its text. `ViewStub.inflate` gives back the layout's root with the layout's own visibility, which is normally visible, and nothing afterwards corrects it. If the fragment already switched to content or loading, the freshly inflated empty page sits over it until the next change call happens to hide it.

Take two examples under the present lines. First, `changeEmptyViewState(false)` with the stub never inflated: loading GONE, error GONE, data error GONE, content GONE, and the empty view is skipped because `mEmptyView` is null, so nothing is visible. Second, `changeLoadingViewState(true)` followed by `getEmptyView()`: content is VISIBLE, and the empty view is inflated visible on top of it, so two states show at once.

Under the new lines, the first case records the empty state and asks `getEmptyView` for the view, which inflates the stub. It then sets that view VISIBLE and everything else GONE, so the empty page appears. In the second case the state recorded is content. When `getEmptyView` inflates, it sees that the current state is not empty and sets the new view GONE, so only the content shows.

The core of the fix is a single method that takes one state and, for each of the five targets, passes VISIBLE if the target belongs to that state and GONE otherwise. The four public change methods become one-line mappings onto it. `changeLoadingViewState(finished)` maps to content or loading. `changeErrorViewState(showContent)` maps to content or network error. `changeDataErrorViewState(showContent)` maps to content or data error. `changeEmptyViewState(hideEmpty, keepVisibility)` maps to content when both are true, loading when only hideEmpty is true, and empty otherwise.

I checked the old branches against that mapping. The one case that is easy to misread is hideEmpty true with keepVisibility true: the old code hid loading and showed content, which is exactly the content state. The error, empty and data-error views are GONE in every non-matching branch of the old code as well, so these mappings keep each method's visible result apart from the empty-view fix.

I keep the four existing methods and their signatures because subclasses call them all. `changeViewState` stays public and unchanged, since subclasses use it on their own views. The new state method is protected, because only subclasses need it. The state values are public int constants rather than an enum, which fits how this class already passes visibility as plain ints. I also add a public getter for the last applied state, so subclasses that need to know whether an error page is up can ask instead of keeping a shadow flag.

There has to be a value meaning that no state has been applied yet. Before any change method runs, the views are as the layout declares them. A subclass that calls `getEmptyView` that early gets the inflated view exactly as it does today. Only after a state has been applied does the lazily inflated view get forced to match it. Without this value I would have to pick an arbitrary default such as loading, which would hide an empty view some subclass expects to see at setup time.

Calling `getEmptyView` from inside the state method re-enters logic that reads the state. So the state method stores the new state first and only then fetches the view. When the empty state inflates the stub, `getEmptyView` already sees the empty state and sets the new view VISIBLE, and the state method then sets it VISIBLE again, which is harmless. For any other state the method uses `mEmptyView` as it is and never inflates, so showing loading or content does not inflate the empty page for nothing.

`setupViews` needs a matching change. A fragment on the back stack gets a new view hierarchy with a fresh stub, but `mEmptyView` would still point at the view inflated into the old hierarchy. Then `getEmptyView` would return that dead view and the new stub would never inflate. So when `setupViews` finds a stub, it clears `mEmptyView` and resets the state to none. I make this conditional on a stub being found. If `setupViews` were called again on a hierarchy whose stub is already inflated, `findViewById` no longer finds the stub, and clearing the field then would lose the only reference to the empty view. The comment on the stub field also changes, since the change methods no longer simply skip the empty view when it is missing.

Other edge cases. If a layout has no empty stub, `getEmptyView` returns null, and `changeViewState` skips the null view as before. `getContentViews` returning null, as the base version and at least one subclass do, still leaves content untouched because the null-array check in `changeViewState` stays. `getContentViews` is still called exactly once per switch. The order of the individual `setVisibility` calls changes, but each view is set independently within one call on the UI thread, so no intermediate frame shows the difference. The retry buttons still call `changeLoadingViewState(false)` and `setupData`, and now also record the loading state.

Two caller-visible differences are intended. `changeEmptyViewState(false)` now shows the empty page even when nobody inflated it first. An empty view inflated after a non-empty state has been applied now comes up GONE instead of visible. Both are the point of the task. Everything else a subclass sees from the four change methods stays the same.

A test should create a fragment whose layout has all four roots and the stub. It should then check three things. First, `changeEmptyViewState(false)` with no prior `getEmptyView` leaves the inflated empty view VISIBLE and the rest GONE. Second, `changeLoadingViewState(true)` followed by `getEmptyView()` gives a GONE empty view and visible content. Third, `getEmptyView()` before any change call returns a visible view. It should also check the getter after each of the four methods, including both branches of `changeEmptyViewState(true, ...)`. Finally, a second `setupViews` with a new hierarchy should make `getEmptyView` inflate the new stub rather than return the old view.

@@ -35,11 +35,30 @@
 	private View mDataErrorView;
 
 	/**
-	 * The empty view is inflated lazily from this stub. Until getEmptyView is called, mEmptyView
-	 * stays null and the change methods skip it.
+	 * The empty view is inflated lazily from this stub, either by getEmptyView or the first time
+	 * the empty state is shown. Until then mEmptyView stays null and the other states skip it.
 	 */
 	private ViewStub mEmptyViewStub;
 	private View mEmptyView;
+
+	/** No state has been applied yet to the current view hierarchy. */
+	public static final int STATE_NONE = -1;
+	/** The loading view is shown. */
+	public static final int STATE_LOADING = 0;
+	/** The content views from getContentViews are shown. */
+	public static final int STATE_CONTENT = 1;
+	/** The network error page is shown. */
+	public static final int STATE_NETWORK_ERROR = 2;
+	/** The page for a local data read failure is shown. */
+	public static final int STATE_DATA_ERROR = 3;
+	/** The empty page is shown. */
+	public static final int STATE_EMPTY = 4;
+
+	/**
+	 * The state last applied by one of the change methods, so a lazily inflated empty view can
+	 * follow it.
+	 */
+	private int mViewState = STATE_NONE;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -61,6 +80,12 @@
 
 		// 空界面
 		mEmptyViewStub = (ViewStub) contentView.findViewById(R.id.fullscreen_empty_viewstub);
+		// A fresh stub belongs to a new hierarchy, so drop any empty view inflated from an older
+		// one and forget the state applied to it.
+		if (mEmptyViewStub != null) {
+			mEmptyView = null;
+			mViewState = STATE_NONE;
+		}
 
 		// 网络错误界面
 		mErrorView = contentView.findViewById(R.id.fullscreen_error_root);
@@ -113,6 +138,11 @@
     	// calls.
     	if(mEmptyView == null && mEmptyViewStub != null) {
     		mEmptyView = mEmptyViewStub.inflate();
+    		// The inflated layout keeps its own visibility, normally visible. Once a state has been
+    		// applied, match it so the empty page does not cover loading, error or content.
+    		if (mViewState != STATE_NONE) {
+    			changeViewState(mViewState == STATE_EMPTY ? View.VISIBLE : View.GONE, mEmptyView);
+    		}
     	}
     	return mEmptyView;
 	}
@@ -135,19 +165,7 @@
 	 * and data-error views are hidden.
 	 */
 	public void changeLoadingViewState(boolean finished) {
-		if (finished) {
-			changeViewState(View.GONE, mLoadingView);
-			changeViewState(View.GONE, mErrorView);
-			changeViewState(View.GONE, mEmptyView);
-			changeViewState(View.GONE, mDataErrorView);
-			changeViewState(View.VISIBLE, getContentViews());
-		} else {
-			changeViewState(View.VISIBLE, mLoadingView);
-			changeViewState(View.GONE, mErrorView);
-			changeViewState(View.GONE, mEmptyView);
-			changeViewState(View.GONE, mDataErrorView);
-			changeViewState(View.GONE, getContentViews());
-		}
+		showViewState(finished ? STATE_CONTENT : STATE_LOADING);
 	}
 
     /**
@@ -155,38 +173,14 @@
      */
     public void changeErrorViewState(boolean showContent) {
         // true shows content, while false shows the network-error page in place of content.
-        if (showContent) {
-            changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
-            changeViewState(View.GONE, mDataErrorView);
-            changeViewState(View.VISIBLE, getContentViews());
-        } else {
-            changeViewState(View.VISIBLE, mErrorView);
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
-            changeViewState(View.GONE, mDataErrorView);
-            changeViewState(View.GONE, getContentViews());
-        }
+        showViewState(showContent ? STATE_CONTENT : STATE_NETWORK_ERROR);
     }
 
 	/**
 	 * Same as changeErrorViewState, but false shows the page for a local data read failure.
 	 */
 	public void changeDataErrorViewState(boolean showContent) {
-		if (showContent) {
-			changeViewState(View.GONE, mErrorView);
-			changeViewState(View.GONE, mLoadingView);
-			changeViewState(View.GONE, mEmptyView);
-			changeViewState(View.GONE, mDataErrorView);
-			changeViewState(View.VISIBLE, getContentViews());
-		} else {
-			changeViewState(View.VISIBLE, mDataErrorView);
-			changeViewState(View.GONE, mErrorView);
-			changeViewState(View.GONE, mLoadingView);
-			changeViewState(View.GONE, mEmptyView);
-			changeViewState(View.GONE, getContentViews());
-		}
+		showViewState(showContent ? STATE_CONTENT : STATE_DATA_ERROR);
 	}
 
 	/**
@@ -209,23 +203,25 @@
 		// hideEmpty true does not show the empty view. keepVisibility picks content or loading.
 		// Only false shows the empty view.
 		if (hideEmpty) {
-			changeViewState(View.GONE, mErrorView);
-			changeViewState(View.GONE, mEmptyView);
-			changeViewState(View.GONE, mDataErrorView);
-			if (keepVisibility) {
-				changeViewState(View.GONE, mLoadingView);
-				changeViewState(View.VISIBLE, getContentViews());
-			} else {
-				changeViewState(View.VISIBLE, mLoadingView);
-				changeViewState(View.GONE, getContentViews());
-			}
+			showViewState(keepVisibility ? STATE_CONTENT : STATE_LOADING);
 		} else {
-			changeViewState(View.GONE, mDataErrorView);
-			changeViewState(View.GONE, mErrorView);
-			changeViewState(View.VISIBLE, mEmptyView);
-			changeViewState(View.GONE, mLoadingView);
-			changeViewState(View.GONE, getContentViews());
-		}
+			showViewState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Makes exactly the views of one state visible and sets every other full-screen view and the
+	 * content views to GONE. Showing the empty state inflates the empty view if needed.
+	 */
+	protected void showViewState(int state) {
+		// Record the state first so getEmptyView sees it when it inflates the stub.
+		mViewState = state;
+		View emptyView = state == STATE_EMPTY ? getEmptyView() : mEmptyView;
+		changeViewState(state == STATE_LOADING ? View.VISIBLE : View.GONE, mLoadingView);
+		changeViewState(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE, mErrorView);
+		changeViewState(state == STATE_DATA_ERROR ? View.VISIBLE : View.GONE, mDataErrorView);
+		changeViewState(state == STATE_EMPTY ? View.VISIBLE : View.GONE, emptyView);
+		changeViewState(state == STATE_CONTENT ? View.VISIBLE : View.GONE, getContentViews());
 	}
 
 	public LocalBroadcastManager getLocalBroadcastManager() {
@@ -242,6 +238,14 @@
 	
 	public Settings getSettings() {
 	    return mSettings;
+	}
+
+	/**
+	 * Returns the state last applied by a change method, or STATE_NONE if none has been applied
+	 * to the current view hierarchy yet.
+	 */
+	public int getViewState() {
+		return mViewState;
 	}
 
 	/**
